The product-detail screen always registers the fixed label "shop screen" as its screen name, whichever product is open and whatever route led there. An app that opens this screen from several places cannot tell those visits apart by name, although the destination already holds the product handle and the previous route. Let whoever sets up the screen's module choose the name from the destination, for every visit or only for some of them. Visits for which no name is chosen, and set-ups that ask for nothing, must keep "shop screen", and existing calls must compile unchanged.

provideScreenName takes a Scope and a ParametersHolder, ignores both, and returns the literal "shop screen". declareProductDetailBeans hands that function to parchScope.screenName, and productDetailModule takes no arguments, so a caller has no means of influencing the label. The information needed for a better label is within reach, because the scope is opened for ProductDetailDestination and provideAnalytics already reads productHandle from that destination. The gap is only that nobody outside these functions can turn the destination into a name.

The screen name matters beyond its own bean. provideAnalytics passes scope.getAnalyticsScreenName() into ProductDetailAnalytics, and that call most likely returns the name registered through parchScope.screenName. That helper is defined elsewhere, so I still have to check this. If it holds, a name chosen at registration reaches analytics without any change to how ProductDetailAnalytics is constructed.

The simplest option would be a plain String parameter on productDetailModule. That would let an app rename the screen, but all visits would still share one name, because the module is declared before any destination exists. A function from ProductDetailDestination to a name solves this, since it can run when a particular scope resolves its screen name. I give that function type an alias, ProductDetailScreenNamer, because it appears in three signatures and has a rule about null that is worth documenting once.

The namer returns String?, and null means that the default label applies. Without this, an app that wants to rename only the visits from one route would have to repeat "shop screen" in its own code, and the two copies could drift apart. The literal moves into a private constant, DEFAULT_SCREEN_NAME, because two paths now return it. Its text stays exactly the same, since reports may already depend on it.

The namer parameter itself is also nullable and defaults to null. A default lambda that returns null would look neater, but provideScreenName would then always have to resolve ProductDetailDestination before calling it. At present the label needs nothing from the scope, so it can be resolved even where no destination has been stored, for example in a small test. Returning DEFAULT_SCREEN_NAME before touching the scope keeps that true for everyone who passes no namer. Once a namer is supplied, the destination becomes a requirement, which is reasonable because the namer's input is the destination.

The registration needs some care. parchScope.screenName accepts a reference to a function that takes Scope and ParametersHolder, and provideScreenName now needs the namer as well. I could pass a lambda, but these lines do not tell me whether the expected type is an ordinary two-parameter function or one with Scope as its receiver, and the lambda syntax differs between the two. A local function, screenNameDefinition, with the same two parameters as before can capture the namer and be passed by reference in the same way, so it works with either type.

As a worked example, suppose a namer returns "cart product" when productHandle is "blue-mug" and null otherwise, taking the handle to be a string. Under the present lines the handles "blue-mug" and "red-mug" both give "shop screen", and there is nowhere to supply the namer. Under the new lines "blue-mug" gives "cart product". For "red-mug" the namer returns null, so the result is "shop screen". A call to productDetailModule() with no argument gives "shop screen" for both handles, as it does now.

There are a few edge cases. An empty or blank string from the namer is used as it is, because null is the documented way to ask for the default and silently replacing other values would hide a mistake. An exception thrown by the namer propagates to whoever resolves the name, just as a failure in any other provider would. ProductDetailAnalytics receives the name as a constructor argument, so it keeps the value it was built with. A namer should therefore depend on the destination and not on state that changes later, and I note next to that argument that the name is read only once.

Both productDetailModule and declareProductDetailBeans get the new parameter in last position with a default, so existing Kotlin calls compile as they stand. A default value alone would still change the JVM signatures, so I add JvmOverloads to both functions, which keeps the forms without a namer for Java callers and for classes that are already compiled. With the namer last, a caller can write it as a trailing lambda on productDetailModule.

Tests should pin down three results for the registered screen name: "shop screen" when there is no namer, the namer's own value when it returns one, and "shop screen" when it returns null. The first case should run without a ProductDetailDestination in the scope, so that nobody later makes the default path depend on it. Another useful test opens two scopes with different destinations from one module and checks that each gets its own name, because that is what a plain String parameter could not provide. It is also worth asserting that scope.getAnalyticsScreenName() returns the chosen name, since that link is my assumption.

@@ -4,6 +4,8 @@
  * mapper and an orchestrator. The providers read productHandle and previousRoute from the
  * destination stored in the scope. The orchestrator then resolves the analytics, navigation and
  * presenter set up beside it, so they share one instance per scope.
+ * The screen name is "shop screen" unless the caller passes a ProductDetailScreenNamer, which can
+ * choose another one from the destination.
  */
 package com.galrebex.subscriptions.ui.productdetail
 
@@ -25,9 +27,18 @@
 /**
  * Each scoped definition is built on first resolution, so a provider can ask for a bean declared
  * further down.
+ *
+ * @param screenNamer chooses the screen name from the destination; null keeps the default name
  */
-fun declareProductDetailBeans(parchScope: ScopeDslOwner) {
-    parchScope.screenName(::provideScreenName)
+@JvmOverloads
+fun declareProductDetailBeans(
+    parchScope: ScopeDslOwner,
+    screenNamer: ProductDetailScreenNamer? = null,
+) {
+    // Captures the namer while keeping the parameters that a screen name definition takes
+    fun screenNameDefinition(scope: Scope, params: ParametersHolder): String =
+        provideScreenName(scope, screenNamer)
+    parchScope.screenName(::screenNameDefinition)
     parchScope.scopeDsl.scoped(definition = ::provideShopState)
     parchScope.scopeDsl.scoped(definition = ::provideAnalytics)
     parchScope.scopeDsl.scoped(definition = ::provideNavigation)
@@ -40,9 +51,21 @@
 }
 
 /**
- * A fixed label that ignores its scope and parameters.
+ * Chooses the screen name for one visit from its destination, for example by productHandle or
+ * previousRoute. Returning null keeps the default name for that visit.
  */
-private fun provideScreenName(scope: Scope, params: ParametersHolder) = "shop screen"
+typealias ProductDetailScreenNamer = (ProductDetailDestination) -> String?
+
+private const val DEFAULT_SCREEN_NAME = "shop screen"
+
+/**
+ * Without a namer the label is fixed and the destination is not resolved at all.
+ */
+private fun provideScreenName(scope: Scope, screenNamer: ProductDetailScreenNamer?): String {
+    if (screenNamer == null) return DEFAULT_SCREEN_NAME
+    val destination = scope.get<ProductDetailDestination>()
+    return screenNamer(destination) ?: DEFAULT_SCREEN_NAME
+}
 
 /**
  * The scoped definition makes one state mapper, with its own ProductDetailMapper, for each scope
@@ -60,6 +83,7 @@
  */
 private fun provideAnalytics(scope: Scope, params: ParametersHolder): ProductDetailAnalytics {
     return ProductDetailAnalytics(
+        // Read once, when this object is built, so a namer should rely on the destination alone
         screenName = scope.getAnalyticsScreenName(),
         productHandle = scope.get<ProductDetailDestination>().productHandle,
         baseAnalytics = scope.get(),
@@ -111,5 +135,12 @@
 
 /**
  * Opens the scope for ProductDetailDestination and fills it with the declarations above.
+ *
+ * @param screenNamer chooses the screen name from the destination of each visit; when it is null,
+ * or returns null, the screen keeps its default name
  */
-fun productDetailModule() = parchScope<ProductDetailDestination> { declareProductDetailBeans(this) }
+@JvmOverloads
+fun productDetailModule(screenNamer: ProductDetailScreenNamer? = null) =
+    parchScope<ProductDetailDestination> {
+        declareProductDetailBeans(this, screenNamer)
+    }
